The dirty-bit bookkeeping in the cancel-reason binding is spelled out as bare hex literals. The same numbers appear in the setters, the Field change callback, invalidateAll and the two guards in executeBindings. The guard masks 0xa and 0xd are unions of the individual bits that a reader has to work out by hand. The same synchronized OR block is also copied into three methods. Adding or changing a binding means keeping every literal and every mask in agreement, and that is easy to get wrong. The bits should have names, and the masks should visibly derive from them. What gets rebound, and when, must stay exactly as it is.

Right now the binding tracks pending work in mDirtyFlags. Four bits are in use: 0x1 when the Field is replaced or all its properties change, 0x2 when the view model is set, 0x4 when Field property 271 changes, and 0x8 for invalidateAll. The class comment documents these meanings, but the code only ever uses the raw numbers. executeBindings then tests two masks. 0xa gates the adapter on fieldList, and 0xd gates the title text. Nothing in the code shows that 0xa is 0x2|0x8 or that 0xd is 0x1|0x4|0x8, so the comments beside the guards have to do that explaining.

The same three lines, synchronized (this) { mDirtyFlags |= bit; }, appear in setViewModel, in setField, and twice in onChangeField. That is four copies of one idea: record a bit under the lock. This duplication is the main awkwardness. Together with the magic numbers, it means a new bound view would require edits in several scattered places, with the masks recomputed by hand.

I want each bit to be a named private static final long on the class: DIRTY_FIELD, DIRTY_VIEW_MODEL, DIRTY_FIELD_TITLE and DIRTY_ALL. I also want the two guard masks, ADAPTER_MASK and TITLE_MASK, built from those constants with |. Since they are compile-time constants, the values come out identical to today's literals and cost nothing at runtime. A small private markDirty(long bits) takes over the synchronized OR. The setters and onChangeField call it. Each caller keeps its own notifyPropertyChanged and requestRebind, or its return value, exactly where they are.

I keep invalidateAll as a plain assignment of DIRTY_ALL rather than routing it through markDirty. Today it deliberately overwrites the flags instead of ORing into them. That matters on the first pass, because mDirtyFlags starts at -1L and the constructor's invalidateAll replaces that value with 0x8. Changing it to an OR would leave every bit set, and it would stop being a refactor. Only its comment needs updating, so that it names the masks instead of 0xa and 0xd. executeBindings keeps its snapshot-and-clear block untouched, since that is a read-and-reset and not a mark.

I considered an enum or an EnumSet for the bits. That would change the representation of mDirtyFlags and make the bit tests clumsier. Named long constants keep the arithmetic identical while removing the guesswork. I also considered folding requestRebind into markDirty. But onChangeField returns true and leaves the rebind to the base class, while the setters call notifyPropertyChanged before super.requestRebind. Merging those steps would change call order, so markDirty only sets bits.

To check this, take a change notification for property 271 on the current Field. Today onChangeField ORs 0x4 into the flags. In executeBindings, 0x4 & 0xa is 0, so the adapter is left alone, and 0x4 & 0xd is 0x4, so only the title is reread. With the new constants, DIRTY_FIELD_TITLE is 0x4, ADAPTER_MASK is 0x2|0x8 = 0xa and TITLE_MASK is 0x1|0x4|0x8 = 0xd, so the outcome is the same. For a setViewModel call, the flags hold 0x2. That passes the adapter guard (0x2 & 0xa = 0x2) and fails the title guard (0x2 & 0xd = 0), both before and after. After invalidateAll, the flags are 0x8, which hits both masks, so both views are rebound.

Edge cases stay as they were. A property id other than 0 or 271 still returns false and marks nothing. A null Field still writes a null title because the null check is untouched. The nested error binding is still invalidated and executed exactly as before. No public name changes. setVariable, setField, setViewModel and the constructor reached through the binder mapper keep their signatures.

Several comments describe bits by number, so they must follow: the one in invalidateAll, the ones above the two guards, the note in onChangeField, and the note in setViewModel. A useful test would drive each entry point on an inflated binding and assert which views change: setField then executePendingBindings updates only the title, setViewModel updates only the adapter, a 271 notification rewrites the title without resetting the adapter, and invalidateAll refreshes both. The test should also pin that hasPendingBindings returns false afterwards.

@@ -29,6 +29,20 @@
  * property 271 changed, 0x8 invalidateAll.
  */
 public class CancelReasonBinding extends FieldListBinding {
+
+    /** Field replaced, or all its properties changed. */
+    private static final long DIRTY_FIELD = 0x1L;
+    /** viewModel set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Field property 271 (the title) changed. */
+    private static final long DIRTY_FIELD_TITLE = 0x4L;
+    /** invalidateAll: everything must be rebound. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits that require the adapter to be set on the list. */
+    private static final long ADAPTER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the title to be reread from the Field. */
+    private static final long TITLE_MASK = DIRTY_FIELD | DIRTY_FIELD_TITLE | DIRTY_ALL;
 
     /**
      * Declares one include: the view at binding index 2 holds include_layout_error, and that
@@ -107,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x8 alone passes both the 0xa and 0xd guards in
-            // executeBindings, so every binding runs.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs: DIRTY_ALL alone passes both the ADAPTER_MASK and
+            // TITLE_MASK guards in executeBindings, so every binding runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         errorInclude.invalidateAll();
         requestRebind();
@@ -140,31 +154,32 @@
     }
 
     private boolean onChangeField(com.belbera.app.ui.model.Field Field, int fieldId) {
-        // Property id 0 means the whole Field changed and is treated like replacing it (0x1). 271
-        // is the one property whose change rereads the title (0x4). Any other id returns false and
-        // schedules nothing.
+        // Property id 0 means the whole Field changed and is treated like replacing it
+        // (DIRTY_FIELD). 271 is the one property whose change rereads the title
+        // (DIRTY_FIELD_TITLE). Any other id returns false and schedules nothing.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_FIELD);
             return true;
         } else if (fieldId == 271) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_FIELD_TITLE);
             return true;
         }
         return false;
     }
 
+    /** ORs the given bits into mDirtyFlags under the lock; the caller still requests the rebind. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     public void setViewModel(CommunicationModeAdapter ViewModel) {
-        // Unlike setField, the adapter is not registered for change notifications; only bit 0x2
-        // marks it for the next pass.
+        // Unlike setField, the adapter is not registered for change notifications; only
+        // DIRTY_VIEW_MODEL marks it for the next pass.
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -175,9 +190,7 @@
         // property changes to onFieldChange with localFieldId 0.
         updateRegistration(0, Field);
         this.field = Field;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_FIELD);
         notifyPropertyChanged(103);
         super.requestRebind();
     }
@@ -209,14 +222,14 @@
         CommunicationModeAdapter ViewModel = viewModel;
         String titleViewTitle = null;
         com.belbera.app.ui.model.Field Field = field;
-        // 0xa is the viewModel bit 0x2 plus the invalidate bit 0x8.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // ADAPTER_MASK is the viewModel bit plus the invalidate bit.
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
             fieldList.setAdapter(ViewModel);
         }
-        // 0xd covers Field replaced (0x1), property 271 (0x4) and invalidate (0x8). For example, a
-        // 271 change alone leaves 0xa clear, so only the title is rewritten and the adapter is not
+        // TITLE_MASK covers Field replaced, property 271 and invalidate. For example, a 271 change
+        // alone leaves ADAPTER_MASK clear, so only the title is rewritten and the adapter is not
         // reset. A null Field writes a null title.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
 
             if (Field != null) {
                 // read field.title
